The skin report picture screen can show things that do not match its pictures. The title always says "/5", however many part pictures the report holds. A starting page outside the list can crash the screen while the title is built, and an empty list always does. When the system recreates the screen, for example on rotation, a user looking at polarized pictures is put back on the standard ones. The title should count the real pictures, any starting page should open safely, and the chosen picture type should survive recreation. Five-picture reports must look as they do now.

This screen keeps three facts about what the user sees: the page number in selectPage, the picture type in type, and the list in partImageBeans. The title bar, the two buttons and the pager are all drawn from them. The three faults have one shape: one of these facts is assumed or forgotten, so a part of the screen stops agreeing with the rest. I treat them as one repair.

The title is the plainest case. setTitleName joins selectPage + 1, the literal "/5" and the part name of the bean at selectPage. The page and the name come from real data, but the total is a guess that every report holds five pictures. With three beans, selectPage 1 and a part called Chin, the present line gives "2/5Chin", and the last page reads "3/5", as if two pictures were still to come.

The total has to come from the list itself. With partImageBeans.size() the same input gives "2/3Chin". A five-picture report still gives "2/5Chin", character for character, because the separator, the order and the missing space before the name are untouched. I do not want a constant or another extra for the total, since either could disagree with the list that the title already reads its name from.

The starting page is subtler. initData takes the selectPage extra as it comes, and setTitleName later passes it to partImageBeans.get, which throws for any index outside the list. ViewPager is more forgiving: it moves a requested item that is too low or too high to the nearest valid one. So the pager may sit on a valid page while the field still holds an invalid one.

Whether this crashes today depends on the pager's callback. If five beans arrive with a starting page of 7, the pager moves to 4, which differs from its initial 0, so it reports the selection and the listener corrects selectPage before the title is built. With one bean and a starting page of 2, the pager settles on 0, where it already is, reports nothing, and get(2) throws. A starting page of -1 fails the same way for a list of any length.

That makes the good outcome for 7 an accident of event order, and I prefer not to lean on it. Limiting the value in initData, before setViews runs, means the field is valid from the moment it is set. One bean with page 2 becomes 0 and the title starts with "1/1"; five beans with page 7 become 4 and the title starts with "5/5", the same place the pager reaches now.

I could instead read the current item back from the pager once it has been told where to go. That is short, but it leaves the field wrong for a while and makes its validity depend on a call made elsewhere. The intent is the one place from which an unchecked number enters, so that is where I check it. Later values come from onPageSelected, and the pager only reports positions it can show.

An empty list needs its own answer. The upper bound is then -1, so the limit must apply the lower bound last for the page to end at 0 and not at -1. Zero is still no valid index into an empty list, so setTitleName has to stop before calling get. I leave the title blank there: there is no part to name, and "1/0" would be nonsense. The pager simply has no pages to show.

The third fault is the type. setViews always calls changeType(0), and initData receives savedInstanceState but never looks at it. Since changeType records the type, marks the button and re-attaches the adapter, a recreated activity is driven back to standard pictures whatever was chosen. Someone comparing polarized pictures who rotates the device has type 1 before and type 0 after.

The remedy is to write the type in onSaveInstanceState and read it in initData, with 0 as the value when there is no state or no entry. setViews then calls changeType with the field. A fresh start still passes 0 and opens on standard pictures; a recreated screen that was on type 1 passes 1, so the polarized button and the polarized URLs come back together through the method that already handles a tap.

I considered locking the orientation or declaring that the activity handles configuration changes itself. The second needs the manifest, and neither helps when the system reclaims the process and rebuilds the screen later. Writing the type back into the intent would work for some cases, but it mixes what the caller asked for with what the user did since. Saved instance state is the platform's place for this, and the parameter is already there.

I deliberately do not store the page. ViewPager saves its own current item and restores it after onCreate, as long as the view has an id, which it does here since it is bound by one. If the restored page differs from the one taken from the intent, the page listener updates selectPage and the title. A second copy would add another number that could disagree. This relies on initData being run during onCreate, which is probably how the base class calls it but is worth checking.

Nothing changes for code outside. The extras keep their names and meaning, and the generated view binding, which only holds the activity as its target, still compiles against the same class and bound fields. A missing "data" extra still fails as a programming error, slightly earlier because the list size is needed sooner. The comments that promise a fixed "/5" and an opening on standard pictures do become false, so they have to be rewritten.

A test should pin the title for three beans on the middle page and for five beans, where the text must equal today's. It should open one bean with page 2, five beans with -1 and with 7, and an empty list, checking that none throws and that title and pager agree. Finally it should choose polarized, swipe, recreate the activity, and expect the polarized button selected on the same page, while a first launch still selects standard.

@@ -2,6 +2,9 @@
  * Shows the part images of a skin report in a swipeable pager, switchable between standard
  * pictures (urlRgb) and polarized pictures (urlPl). The views are bound with ButterKnife
  * @BindView, and the image list and starting page come from the "data" and "selectPage" extras.
+ * The starting page is limited to the pages of the list, and the title counts the pictures that
+ * are really in it. The chosen type is kept in the saved instance state, so a recreated activity
+ * shows the same kind of picture again.
  * changeType records the chosen type, marks the matching button and re-attaches the adapter, so
  * every page is re-inflated with URLs of that type. PicturePageChangeListener keeps selectPage up
  * to date, so the title follows swipes and a type switch returns to the same picture.
@@ -36,6 +39,11 @@
  */
 public class SkinResultPictureActivity extends XfBaseActivity {
     /**
+     * 保存图片类型的key
+     */
+    private static final String STATE_PICTURE_TYPE = "skinPictureType";
+
+    /**
      * 标题栏
      */
     @BindView(5080)
@@ -64,7 +72,7 @@
      */
     int selectPage;
     /**
-     * 类型0标准图，1偏振图
+     * 类型0标准图，1偏振图，页面重建时保留
      */
     int type;
     /**
@@ -83,8 +91,50 @@
         // bar height.
         setTranslucentStatus();
         this.partImageBeans = (ArrayList<SkinPartImageBean>) this.getIntent().getSerializableExtra("data");
-        this.selectPage = this.getIntent().getIntExtra("selectPage", 0);
+        // ViewPager corrects an out-of-range page by itself but does not always report it, so the
+        // page is limited here, before the title reads the list with it.
+        this.selectPage = this.limitPage(this.getIntent().getIntExtra("selectPage", 0));
+        // Must be set before setViews, which shows the pictures of this type.
+        this.type = this.restoreType(savedInstanceState);
         this.setViews();
+    }
+
+    /**
+     * 保存当前图片类型
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is stored here. ViewPager saves its own page, and the page change listener
+        // brings selectPage and the title in line when that page is restored.
+        outState.putInt(STATE_PICTURE_TYPE, this.type);
+    }
+
+    /**
+     * 读取保存的图片类型，没有则为标准图
+     */
+    private int restoreType(Bundle savedInstanceState) {
+        // The state is null on a first launch, which opens on the standard pictures.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_PICTURE_TYPE, 0);
+    }
+
+    /**
+     * 将页码限制在图片数量范围内
+     */
+    private int limitPage(int page) {
+        int lastPage = this.partImageBeans.size() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        // Checked last, because lastPage is -1 for an empty list and the page must not stay
+        // negative.
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     private void setViews() {
@@ -107,8 +157,9 @@
 
         // A limit of 5 keeps the neighbouring pages loaded on both sides of the current one.
         this.viewPager.setOffscreenPageLimit(5);
-        // Opens on the standard pictures; this first call also attaches the adapter.
-        this.changeType(0);
+        // Opens on the standard pictures, or on the type that was showing before the activity was
+        // recreated; this first call also attaches the adapter.
+        this.changeType(this.type);
 
         this.llStandard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,9 +208,16 @@
      * 设置标题
      */
     private void setTitleName() {
-        // The title is the 1-based page followed by "/5" and the part name, e.g. selectPage 2
-        // gives "3/5" plus that part's name.
-        this.titleBarView.setTvTitle((this.selectPage + 1) + "/5" + this.partImageBeans.get(this.selectPage).part);
+        int total = this.partImageBeans.size();
+        if (total == 0) {
+            // Without pictures there is no page to count and no part to name.
+            this.titleBarView.setTvTitle("");
+            return;
+        }
+        // The title is the 1-based page, a slash, the number of pictures and the part name, e.g.
+        // selectPage 2 of 5 pictures gives "3/5" plus that part's name.
+        SkinPartImageBean partImageBean = this.partImageBeans.get(this.selectPage);
+        this.titleBarView.setTvTitle((this.selectPage + 1) + "/" + total + partImageBean.part);
     }
 
     /**
